A server reply that carries a JSON null, such as "errMsg": null, is treated as unparseable. A successful reply then counts as a failure, and a session-expired reply shows the generic error. Null or missing fields should read as empty, and only broken replies should fail.

The constructor parses the reply, reads "code", and then reads "errMsg" only to throw the value away. Any exception in that block clears ok. getString checks only json.has(field) before it calls getAsString. With Gson, a field present as JSON null passes that check, and getAsString on the null element throws. So {"code":"0","errMsg":null} ends with ok false even though code is already "0". isSuccess returns false, and subclasses that build their lists only when isSuccess holds build nothing. In the same way, {"code":"02050","errMsg":null} skips the session-expired dialog. With ok false and raw not empty, it falls through to msg_unknown_error.

The errMsg read serves no purpose except to make this failure possible, so I drop it along with the comment that describes its side effect. That alone does not help when "code" itself, or a field a subclass reads through getString such as forceChangePwd or projectId, is null. So getString should treat a JSON null like a missing field and return "". I prefer this to wrapping each read in its own try, because it keeps the documented contract of getString in one place and gives every subclass the same behaviour. The getString comment needs to say that null now falls back to an empty string too.

Edge cases: a reply with "code": null currently leaves ok false and code unset. After the fix, code becomes "", ok stays true, isSuccess is still false, and showError still reaches the generic branch. For that reply getCode returns "" rather than a value a caller probably cannot compare safely. Callers compare it with equals, so this is safer. A reply that fails to parse still clears ok and leaves code unset, as before. An errMsg holding an object or array no longer clears ok either, since it is not read at all.

A test should pin down that {"code":"0","errMsg":null} gives isSuccess true. It should also check that {"code":"02050","errMsg":null} reaches the session branch, that getString returns "" for a null field, and that a non-JSON string still leaves isSuccess false.

@@ -31,9 +31,6 @@
         try {
             json = new JsonParser().parse(content).getAsJsonObject();
             code = getString("code");
-            // The errMsg value is read and discarded. If this read throws, ok is still cleared
-            // even though code is already set.
-            getString("errMsg");
         } catch (Exception e) {
             ok = false;
         }
@@ -65,10 +62,10 @@
 
     /**
      * Needs json to be set, so call it only after a successful parse. It falls back to an empty
-     * string when json.has(field) is false.
+     * string when the field is missing or holds a JSON null.
      */
     String getString(String field) {
-        if (json.has(field)) {
+        if (json.has(field) && !json.get(field).isJsonNull()) {
             return json.get(field).getAsString();
         }
         return "";
